The SMS login screen remembers how long the user must still wait before asking for another code, but it forgets which phone number that code was sent to. When the user leaves and comes back during the countdown, the code button is blocked and the phone field is empty, so the number has to be retyped from memory before the code already received can be used. Returning users also retype their number every time. The screen should refill the phone field: with the number a still-pending code went to, or else with the number of the last successful login.

Today onCreate reads vCodeLeftTime, treats it as a deadline in epoch milliseconds, and resumes the countdown with (int)diff/1000 seconds when diff is positive. onDestroy writes now + leftTimes * 1000 when bGetting is set and 0 otherwise. Nothing else about the request survives. The phone field is filled only by the user, and requestVcode and submitLogin keep the number in local variables that are gone by the time the activity is destroyed.

That leaves an awkward half-restore. Say the user requests a code for 13800000000, the server answers 200, and the user leaves with leftTimes at 42. onDestroy stores now + 42000. If the user comes back 16.6 seconds later, diff is 25400 and a 25-second countdown resumes, but the phone field is blank. The code in the user's inbox belongs to 13800000000, yet nothing on screen says so, and requestVcode refuses a new request while bGetting is true. The user has to type the same number again before submitLogin will accept the form.

I want the number to travel with the deadline. The question is which number. phoneEdt is the obvious source, but it is the wrong one: by the time onDestroy runs, the user may have edited the field, and saving that text would pair the deadline with a number that never received a code. The number that matters is the one passed to SendLoginCodeThread, and only if the server accepted the request. So I remember the trimmed phone in a private pendingVcodePhone right before the thread starts, and copy it into vcodePhone in parseVcodeResponse only when result is 200, the same branch that calls startCountdown(60). A request that fails leaves vcodePhone alone, and since requestVcode returns early while bGetting is true, no new pending value can be recorded while a countdown is running.

parseVcodeResponse and parseLoginResponse are reached through the handler, so they probably run on the main thread, like the click handlers that set these fields. Plain private fields are enough; no synchronisation is needed, and nothing outside the class has to see them, so the static helper entry points stay untouched.

onDestroy then writes vCodePhone next to vCodeLeftTime when bGetting is set, and removes the key in the else branch where the deadline is reset to 0. If bGetting is true but vcodePhone is empty, which could happen for a countdown resumed from preferences written before the key existed, I remove the key instead of storing an empty string. Each write keeps the existing style of one edit and one commit per value. The stored deadline itself is untouched, so saved data from older runs is still read the same way.

In onCreate, when diff is positive, I read vCodePhone and assign it to vcodePhone before startCountdown, so that leaving again during the resumed countdown saves it once more instead of dropping it. Calling phoneEdt.setText is safe there because initCtrls has already run by that point, the same ordering bindEvent relies on.

The second half of the feature covers returning users who have no pending code. parseLoginResponse never sees the phone number, only the server JSON, so submitLogin records the trimmed number in loginPhone right before VCodeLoginThread starts. On result 200, after the loginType commit, I store it under lastLoginPhone. Putting the write after the refreshToken read keeps the existing rule that a missing refreshToken aborts all writes through the JSONException path; a login that did not store a token does not become the remembered number either. Failures leave lastLoginPhone unchanged.

For the prefill order, the pending code's number wins, because it is the only number the code in hand can be used with. Only when no countdown resumes, or when the deadline exists but no number was stored with it, does onCreate fall back to lastLoginPhone. If neither is set, the field is left as the layout defines it, which is the current behaviour.

I considered saving the number in requestVcode directly to preferences, but then a failed request would overwrite a good number and a number could be stored with no deadline beside it. Tying the save to onDestroy and the same bGetting condition as the deadline keeps the two keys consistent: either both describe a live countdown or the number is removed.

A successful login calls finish, and if the countdown is still running onDestroy saves the deadline and, now, the number together. That is consistent with what the screen already does with the deadline alone, so I do not clear vCodePhone on login; the next visit resumes the same countdown with the same number, and lastLoginPhone holds the same value anyway.

Edge cases worth noting: spaces-only input is already treated as empty by trim and TextUtils.isEmpty, so nothing blank is ever stored. A second submit before the first answer arrives overwrites loginPhone, so the remembered number is the last one submitted, which is the one the user most likely meant. The existing test that calls onDestroy still works, since the new branch only writes or removes a string key on the same preferences object.

A test should pin down that onDestroy with bGetting true and a set vcodePhone stores vCodePhone, that with bGetting false it removes the key while vCodeLeftTime becomes 0, that onCreate with a future deadline and a stored number fills phoneEdt with that number, that with a past deadline it falls back to lastLoginPhone, and that a 200 login response after submitLogin stores lastLoginPhone while a non-200 response or a response without refreshToken does not.

@@ -47,6 +47,10 @@
 
     public boolean            bGetting;                           // 是否已经在计时
 
+    private String            pendingVcodePhone;                  // 正在请求验证码的手机号
+    private String            vcodePhone;                         // 验证码已成功发送到的手机号
+    private String            loginPhone;                         // 正在提交登录的手机号
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,8 +70,22 @@
         // The cast applies to diff before the division: a diff of 25400 ms resumes a 25-second
         // countdown, while a stored 0 gives a negative diff and no countdown.
         long diff = vCodeTime - now;
+        String savedPhone = null;
         if(diff > 0){                              // 上次发送短信后没有提交就返回了，需要继续等待这么久才能发送下一封短信
+        	// The pending code only works with the number it was sent to, so that number comes
+        	// back with the countdown and is saved again if the screen closes before it ends.
+        	savedPhone = preferences.getString("vCodePhone", null);
+        	vcodePhone = savedPhone;
         	startCountdown((int)diff/1000);         // 根据剩余时间继续计时
+        }
+        // Without a pending code, the number of the last successful login is offered instead.
+        if (TextUtils.isEmpty(savedPhone))
+        {
+            savedPhone = preferences.getString("lastLoginPhone", null);
+        }
+        if (!TextUtils.isEmpty(savedPhone))
+        {
+            phoneEdt.setText(savedPhone);
         }
 
     }
@@ -83,10 +101,20 @@
             // With leftTimes 42 this saves now + 42000; the product is computed in int before it
             // is added to the long.
             preferences.edit().putLong("vCodeLeftTime", (System.currentTimeMillis() + leftTimes * 1000)).commit();
+            // The number is kept next to the deadline so the next create can refill the field.
+            if (TextUtils.isEmpty(vcodePhone))
+            {
+                preferences.edit().remove("vCodePhone").commit();
+            }
+            else
+            {
+                preferences.edit().putString("vCodePhone", vcodePhone).commit();
+            }
         }
         else
         {
             preferences.edit().putLong("vCodeLeftTime", 0).commit();
+            preferences.edit().remove("vCodePhone").commit();
         }
     }
 
@@ -261,6 +289,8 @@
             // JSONException sends the fallback text.
             if (resultObj.getInt("result") == 200)
             {
+                // Only an accepted request changes the number saved with the countdown.
+                vcodePhone = pendingVcodePhone;
                 startCountdown(60);      // 倒计时60秒
             }
             sendToHandler(10, resultObj.getString("msg"));
@@ -294,6 +324,12 @@
 
                 //登陆成功保留登陆类型
                 preferences.edit().putString("loginType", "phone").commit();
+
+                // 记住本次登录的手机号，下次进入时自动填入
+                if (!TextUtils.isEmpty(loginPhone))
+                {
+                    preferences.edit().putString("lastLoginPhone", loginPhone).commit();
+                }
               
                 // The callback is optional; a successful login still closes the screen when no
                 // callback is set.
@@ -334,6 +370,8 @@
         }
         // The phone number is trimmed, so spaces alone count as empty above, and the thread
         // receives the trimmed value.
+        // Remembered until the server answers; parseVcodeResponse keeps it only on success.
+        pendingVcodePhone = phone;
         SendLoginCodeThread thread = new SendLoginCodeThread(SmsLogin.this, phone);
         thread.start();
     }
@@ -357,6 +395,8 @@
         	sendToHandler(10, getString(ResourceUtil.getResId(this, "R.string.ml_tt_login_11")));
             return;
         }
+        // Stored as the last login number only if parseLoginResponse sees a success.
+        loginPhone = phone;
         VCodeLoginThread thread = new VCodeLoginThread(this, phone, vcode);
         thread.start();
     }
